The applet reads a "language" parameter and the code comments say it picks English or German text. In fact the control column is always German. `start()` always uses the German text table, and most row labels and the three curve checkboxes are hard-coded German strings outside any table. A page that sets the parameter to English still shows "Großer Radius R", "Stop / Weiter" and "KurveA".

The parameter should really switch every caption in the control column to English. German stays the default when the parameter is missing or has any other value.

The class keeps its captions in a `String[] text` that `start()` fills. Right at the top of `start()` it assigns `text = german`. Only after that does it read `lang = getParameter("language")` and default it to "German". The variable `lang` is never looked at again. The comment on that line says the parameter exists to choose between English and German text, but nothing acts on it. The language option is announced yet has no effect.

The gap is wider than one missing assignment. The `german` table covers only the heading, the start height, the tilt and turn angles, the pause button, three footer lines and the image-reduction label. Every other row label is built from a literal: "Großer Radius R", "A_radial / R", "A_vertikal / R", "A_tangential / R", "Windg.pro Umlauf", "Drehgeschwindigkeit" and "Umdrehungen". The checkboxes are labelled with the literals "KurveA", "KurveB" and "KurveC" in both branches of their parameter logic. So an English table alone would switch a handful of captions and leave the rest German.

I want one indexed table per language, with the same positions in both. I extend `german` by ten entries. Index 9 to 15 hold the seven row labels in the order they appear in the panel, and 16 to 18 hold the three curve names. I then declare an `english` table with the same 19 positions. The construction code changes only by swapping each literal for `text[n]`, which matches how `text[1]`, `text[2]`, `text[3]`, `text[4]` and `text[8]` are already used. Keeping the German literals and wrapping each in a language test would scatter conditionals over the whole panel code, so I reject that.

Entries 6 and 7 are the download line and the copyright line. Neither depends on the language. In the English table I write them as `german[6]` and `german[7]` rather than repeating the text. This compiles as an instance field initializer because `german` is declared earlier in the class, and field initializers run in textual order, so `german` is already filled when `english` is built. It also means the two lines can never drift apart between the tables. The formula-like labels "A_radial / R" and "A_tangential / R" stay as they are in English. Only "A_vertikal / R" gets the English spelling "A_vertical / R".

The selection moves below the default. After `lang` has fallen back to "German", `text` becomes `english` when `lang` equals "English" or "en", ignoring case. Otherwise it becomes `german`. I use `equalsIgnoreCase` against two fixed spellings instead of a prefix test with `toLowerCase()`. It is locale-independent and does not need a lower-cased copy. It also will not accidentally match an arbitrary value that merely starts with "en". Because the assignment is inside `start()` and happens on every start, a restarted applet picks the table again. It does not keep an older choice.

The default case must not change. With no "language" parameter, `lang` is "German", the test fails and `text` is `german`. Every position that existed before still holds the same string. The new positions 9 to 18 hold exactly the literals that stood in the constructors until now. A page without the parameter therefore gets a panel that is identical character for character. That includes "Stop / Weiter" on the button and "KurveA" to "KurveC" on the checkboxes.

Now an example with the parameter set to "English". Today the first row label reads "Großer Radius R", the button reads "Stop / Weiter" and the checkboxes read "KurveA", "KurveB", "KurveC". With the new lines the same rows show "Large radius R", "Stop / Continue" and "CurveA", "CurveB", "CurveC". The heading shows "Dimensions and viewing angles" instead of "Maße und Betrachtungswinkel". A second example: the value "EN" also selects English, because the comparison ignores case. "english " with a trailing space, or "de", falls back to German.

The checkbox code has an odd shape. Each checkbox is first created in an `if (musterKurve==null)` branch and then created again by the following if/else, so the null branch's object is thrown away. I keep that structure exactly and only replace the caption literal in all three constructions per checkbox. The ticked state is still decided solely by whether the parameter is exactly "false". The comment stating that stays true.

Only the captions change. Applet parameter names such as "Radius_gross", "Kippwinkel", "Drehwinkel", "Bildverkleinerung" and "anzeigenKurveA" stay German and unchanged. Existing pages rely on them, and translating them would break stored applet tags. The axis letters x, y and z drawn in `drawCoordSystem` are language-neutral and stay. Numeric input still accepts a comma as decimal separator through `stringToDouble`, whatever the language.

I also correct the class header comment. It says `start()` builds the control panel, and I add that the panel comes out in German by default or in English when the language parameter says so. Nothing else in the file depends on the caption text. The action handling compares the event source with `bPause` by identity, not by label, so translating the button caption does not affect the pause toggle.

Elsewhere the class is used from parameterised tests by its class name, with the value 100 associated with it. That matches the default `kreisteile` step count. Those paths read no caption text and never set "language", so they should run as before. I have not checked that none of them looks up a component by its German label. If one did, it would still find it, since German remains the default.

The English table must have the same length as the German one. Any index used in `start()` that exists in one table but not the other would throw `ArrayIndexOutOfBoundsException` only for that language. Both tables end at index 18, and the highest index I use is `text[18]` for the third checkbox.

A test should pin down three things. First, without a "language" parameter the button label is "Stop / Weiter" and the first checkbox label is "KurveA". Second, with "English" and with "en" they are "Stop / Continue" and "CurveA". Third, `english[7]` equals `german[7]`, so the shared footer lines cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated 3D picture of a ring, or torus, with up to three spring-like curves wound
  * around it, in the applet's left area, with a column of input controls on the right. start()
- * builds the control panel, copies applet parameters into its fields and starts a thread. That
+ * builds the control panel, in German by default or in English when the applet parameter
+ * "language" is "English" or "en", copies applet parameters into its fields and starts a thread. That
  * thread calls paint(), which draws the axes and the curves into an offscreen image and copies it
  * to the screen about every 50 ms. Every coordinate goes through screenU/screenV, which use the
  * projection coefficients set by calcCoeff(). Pressing Enter in a field or clicking the button
@@ -116,7 +117,40 @@
     "Daten speichern im HTM-Code",
     "Download www.planet-applet.example",
     "© A.Beispiel 2004, © B.Muster 1998",
-    "Bildverkleinerung"
+    "Bildverkleinerung",
+    "Großer Radius R",
+    "A_radial / R",
+    "A_vertikal / R",
+    "A_tangential / R",
+    "Windg.pro Umlauf",
+    "Drehgeschwindigkeit",
+    "Umdrehungen",
+    "KurveA",
+    "KurveB",
+    "KurveC"
+  };
+  // englische Texte, gleiche Reihenfolge wie 'german';
+  // Download- und Copyright-Zeile sind sprachneutral und werden übernommen
+  String[] english = {
+    "Dimensions and viewing angles",
+    "Start height",
+    "Tilt angle",
+    "Turn angle",
+    "Stop / Continue",
+    "Store data in the HTML code",
+    german[6],
+    german[7],
+    "Image reduction",
+    "Large radius R",
+    "A_radial / R",
+    "A_vertical / R",
+    "A_tangential / R",
+    "Windings per turn",
+    "Rotation speed",
+    "Revolutions",
+    "CurveA",
+    "CurveB",
+    "CurveC"
   };
 
   // fügt UI-Komponenten der String in das 'p' Fenster (rechte Spalte)
@@ -162,10 +196,15 @@
     // the tilt angle in degrees until it is converted to radians.
     double  tDeg;
 
-    text = german;
     lang = getParameter("language"); // get parameter for english or german-text
     if (lang == null) 
       lang = "German";
+    // "English" oder "en" (Groß-/Kleinschreibung egal) wählt die englischen Texte,
+    // jeder andere Wert behält die deutschen
+    if (lang.equalsIgnoreCase("English") || lang.equalsIgnoreCase("en"))
+      text = english;
+    else
+      text = german;
    
     String spnc = getParameter("ColorPanel");
     // Colour parameters are read as hex RGB, e.g. "C8C8C8" gives the default grey; a value
@@ -181,49 +220,49 @@
 
     // Each input row puts a black label in column 0 and a white TextField in column 1 of the same
     // grid row; the default text here is what newValue() reads when no parameter overrides it.
-    lR = new Label("Großer Radius R");// 2. Label
+    lR = new Label(text[9]);// 2. Label
     lR.setForeground(Color.black);
     addComponent(lR, pColor, 0, 1, 1, 0, 10, 0, 0);// Spalte 1
     tfR = new TextField(8);
     tfR.setText("10");
     addComponent(tfR, Color.white, 1, 1, 1, 0, 0, 0, 20);// Spalte2 Wert
      
-    lAr = new Label("A_radial / R");
+    lAr = new Label(text[10]);
     lAr.setForeground(Color.black);
     addComponent(lAr, pColor, 0, 2, 1, 0, 10, 0, 0);
     tfAr = new TextField(8);
     tfAr.setText("0.2");
     addComponent(tfAr, Color.white, 1, 2, 1, 0, 0, 0, 20);
    
-    lAz = new Label("A_vertikal / R");
+    lAz = new Label(text[11]);
     lAz.setForeground(Color.black);
     addComponent(lAz, pColor, 0, 3, 1, 0, 10, 0, 0);
     tfAz = new TextField(8);
     tfAz.setText("0.1");
     addComponent(tfAz, Color.white, 1, 3, 1, 0, 0, 0, 20);
         
-    lAt = new Label("A_tangential / R");
+    lAt = new Label(text[12]);
     lAt.setForeground(Color.black);
     addComponent(lAt, pColor, 0, 4, 1, 0, 10, 0, 0);
     tfAt = new TextField(8);
     tfAt.setText("0.1");
     addComponent(tfAt, Color.white, 1, 4, 1, 0, 0, 0, 20);
 
-    lsvh = new Label("Windg.pro Umlauf");
+    lsvh = new Label(text[13]);
     lsvh.setForeground(Color.black);
     addComponent(lsvh, pColor, 0, 5, 1, 0, 10, 0, 0);
     tfsvh = new TextField(8);
     tfsvh.setText("63");
     addComponent(tfsvh, Color.white, 1, 5, 1, 0, 0, 0, 20);
 
-    lDrv = new Label("Drehgeschwindigkeit");
+    lDrv = new Label(text[14]);
     lDrv.setForeground(Color.black);
     addComponent(lDrv, pColor, 0, 6, 1, 0, 10, 0, 0);
     tfDrv = new TextField(8);
     tfDrv.setText("1");
     addComponent(tfDrv, Color.white, 1, 6, 1, 0, 0, 0, 20);
 
-    lvN = new Label("Umdrehungen");
+    lvN = new Label(text[15]);
     lvN.setForeground(Color.black);
     addComponent(lvN, pColor, 0, 7, 1, 0, 10, 0, 0);
     tfvN = new TextField(8);
@@ -256,25 +295,25 @@
     musterKurve=getParameter("anzeigenKurveA");
       // Only the exact text "false" leaves a checkbox unticked; a missing parameter or any other
       // value ticks it.
-      if(musterKurve==null){cbA=new Checkbox("KurveA",true);}
+      if(musterKurve==null){cbA=new Checkbox(text[16],true);}
       if("false".equals(musterKurve))
-        cbA=new Checkbox("KurveA",false);
+        cbA=new Checkbox(text[16],false);
       else
-        cbA=new Checkbox("KurveA",true);
+        cbA=new Checkbox(text[16],true);
     musterKurve=null;
     musterKurve=getParameter("anzeigenKurveB");
-      if(musterKurve==null){cbB=new Checkbox("KurveB",true);}
+      if(musterKurve==null){cbB=new Checkbox(text[17],true);}
       if("false".equals(musterKurve))
-        cbB=new Checkbox("KurveB",false);
+        cbB=new Checkbox(text[17],false);
       else
-        cbB=new Checkbox("KurveB",true);
+        cbB=new Checkbox(text[17],true);
     musterKurve=null;
     musterKurve=getParameter("anzeigenKurveC");
-      if(musterKurve==null){cbC=new Checkbox("KurveC",true);}
+      if(musterKurve==null){cbC=new Checkbox(text[18],true);}
       if("false".equals(musterKurve))
-        cbC=new Checkbox("KurveC",false);
+        cbC=new Checkbox(text[18],false);
       else
-        cbC=new Checkbox("KurveC",true);
+        cbC=new Checkbox(text[18],true);
     addComponent(cbA, pColor, 0, 12, 1, 0, 20, 0, 0);
     addComponent(cbB, pColor, 1, 12, 1, 0, 0, 0, 0);
     addComponent(cbC, pColor, 0, 13, 1, 0, 100, 0, 0);
